A screen that builds a repository directory field gets back only the field. When the user picks a directory with its button, the path lands in the field text and the screen is never told. It cannot tell a confirmed choice from text that arrived another way, and it has only a string to work with. Let a screen ask to be told each time a directory is confirmed in the dialog, and receive that directory, once the field is up to date. Cancelling must stay silent. Screens that do not ask must work exactly as they do now.

Today the button listener in createDirectoryField builds a chooser, opens it with confirmOpen("Choose") and, if that returns true, puts the absolute path of the chosen file into the field. That is the only effect of a confirmed choice. The file returned by getChosenFile is used for its path and then dropped, so the one moment at which the program knows that the user deliberately picked a directory is over inside the lambda.

For a caller this means the field text is the only thing left to look at. A screen that wants to load details of the directory, or enable its next step as soon as one is picked, would have to watch the text. Text can probably also be typed into the field, and any code holding the field can call setText, so a text change does not say that a directory was confirmed. Confirming the directory already displayed may also leave nothing new to observe. The knowledge exists in the listener, so the listener is where it should be passed on.

I add a form of createDirectoryField with a fourth parameter, a Consumer of File named onDirectoryChosen. The alternative the code itself suggests is that callers use showDirectoryChooser and open the dialog themselves, but then each of them repeats the wiring between button, dialog and field that this method exists to provide. A second listener on pathField.button is no better: it hears the click, not whether the dialog was confirmed, and it has no access to the chooser, which is a local variable of the first listener. A plain callback needs no new type and fits a method that already takes everything it needs up front.

The three-argument form has to stay, because RepositoryLocationPage calls it with a session, preferences and a manager and assigns the result to its location field. It becomes a delegation with a callback that does nothing. Null arguments still fail there with the same IllegalArgumentException, because the longer form checks the same three parameters first, in the same order, with "Parameter 1 must not be null" and its siblings. The new argument gets a check in the same manner, after the others and before the field is created, so a missing callback shows up when the screen is built and not at the first confirmed choice.

Order inside the listener matters. I set the field text first and call the callback last, so a caller that reads the field from its callback finds the new path there. It also means that an exception thrown by the callback cannot prevent the field from being updated. The callback receives the file just as the chooser returns it, while the field keeps showing its absolute path as before; I see no reason to convert the file on the caller's behalf.

Take a user who confirms /srv/repos/alpha. Under the present lines the field text becomes /srv/repos/alpha and nothing else happens. Under the new lines the text becomes the same string, and then onDirectoryChosen receives a File for /srv/repos/alpha. If the user opens the dialog again and cancels, confirmOpen returns false, and in both versions the field keeps /srv/repos/alpha; the callback is not called either.

Confirming /srv/repos/alpha a second time does call the callback again. I keep that deliberately: the contents of a directory may have changed in the meantime, and picking it again is a reasonable way to ask for a fresh look. A caller that only cares about real changes can compare with the last file it received. Since this is a choice a caller could guess wrongly, the Javadoc states it, along with the fact that text set in any other way is not reported. The old Javadoc sentence speaks of three checked arguments, so it has to count four on the longer form.

A test should pin down that a confirmed dialog calls the callback once with the chosen file, that the field text is already set at that point, and that a cancelled dialog leaves both alone. It should also check that a null callback is rejected as parameter 4 and that the three-argument form still fills the field. Driving the button probably needs a stand-in for the dialog, which still has to be checked; the null cases need none.

@@ -3,7 +3,8 @@
  * FileDialogChooser for the repository-directory preset but does not open it, and
  * createDirectoryField wires such a chooser to a PathField's button. Callers of
  * showDirectoryChooser open the dialog themselves, as the button listener does through
- * confirmOpen.
+ * confirmOpen. Callers of createDirectoryField may pass a callback that receives every
+ * directory confirmed through the button.
  */
 package com.alvero.youmonitor.build;
 
@@ -14,6 +15,9 @@
 import com.alvero.ui.frame.ColumnSpec;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.File;
+import java.util.function.Consumer;
 
 public class RepositoryChooserFactory {
 
@@ -42,11 +46,30 @@
   }
 
   /**
-   * The three arguments are checked once here and then reused by every later button click.
+   * Creates a directory field for callers that need the chosen directory only as field text.
+   * The arguments are checked by the longer form, which does the actual work.
    */
   public static @NotNull PathField createDirectoryField(final @NotNull IconSet iconSet,
                                                         final @NotNull PreferenceStore preferences,
                                                         final @NotNull ColumnSpec<?> frameSource) {
+    return createDirectoryField(iconSet, preferences, frameSource, directory -> {
+      // Nobody asked to be told.
+    });
+  }
+
+  /**
+   * The four arguments are checked once here and then reused by every later button click.
+   *
+   * <p>The callback runs each time the dialog is confirmed, even if the same directory is chosen
+   * again. It does not run when the dialog is cancelled, nor when the field text is changed in
+   * any other way.
+   *
+   * @param onDirectoryChosen receives the confirmed directory after the field text has been set
+   */
+  public static @NotNull PathField createDirectoryField(final @NotNull IconSet iconSet,
+                                                        final @NotNull PreferenceStore preferences,
+                                                        final @NotNull ColumnSpec<?> frameSource,
+                                                        final @NotNull Consumer<? super File> onDirectoryChosen) {
     //---- arguments ----
     if (iconSet == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -57,6 +80,9 @@
     if (frameSource == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
     }
+    if (onDirectoryChosen == null) {
+      throw new IllegalArgumentException("Parameter 4 must not be null");
+    }
     //---- body ----
     final PathField pathField = new PathField();
     // A fresh chooser is built on every click from the arguments captured here, so no chooser
@@ -65,7 +91,10 @@
       final FileDialogChooser chooser = showDirectoryChooser(iconSet, preferences, frameSource);
       // The field text changes only when the dialog is confirmed; cancelling leaves it as it was.
       if (chooser.confirmOpen("Choose")) {
-        pathField.setText(chooser.getChosenFile().getAbsolutePath());
+        final File directory = chooser.getChosenFile();
+        pathField.setText(directory.getAbsolutePath());
+        // Called last, so that the field already shows the directory when the callback runs.
+        onDirectoryChosen.accept(directory);
       }
     });
     return pathField;
